The clock-running wait in the account test base overshoots. Every poll moves the main looper's clock a full second before the condition is checked. A condition that already holds still costs a second, and one that becomes true a few hundred milliseconds ahead also lets every other task due within that second run. On the pay and renew screens that can fire later timers, such as the next order query or a dialog step, before the test looks. The wait should stop the clock as soon as the condition holds, without changing how much clock each poll may use overall.

waitWithClock wraps waitFor with a supplier that first calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and only then evaluates the caller's condition. Its comment says it exists to let the clock run past the pay screen's 3 s wait before the order query. The VIP tests use it for "the query dialog" and for the paid answer, waiting on vip::isFinishing and renew::isFinishing.

The problem is where the clock moves relative to the check. Because idleFor comes first, the clock always moves on by a whole second per poll, even when the condition is already true. The clock also moves in one jump, so everything scheduled within that second runs before the condition is looked at. The wait therefore returns with the clock up to a second past the moment the condition first held. The pay screen keeps doing timed work, probably repeated queries or a dialog that gives way to the next step, so that extra second can run things the test meant to observe or assert on.

Two concrete cases show the effect. If renew::isFinishing is already true when waitWithClock is called, the present code still runs the looper for 1 s before returning true. With the change it returns true without touching the clock. If the condition becomes true from a task due 300 ms ahead, the present code runs the whole second, including any task due between 300 ms and 1 s. The new code advances in 100 ms steps, checks after each, and stops after the third step with the clock 300 ms on.

I want to keep the outer shape unchanged. waitFor in the base class probably polls with its own timeout, and each of its polls currently buys at most one second of simulated time. If I made each poll advance only 100 ms, a wait for the 3 s query would take ten times as many polls. It might then hit waitFor's limit where it passes today. So each poll still runs up to one second in total, CLOCK_PER_POLL, but in CLOCK_STEP slices with a check after each slice and an early return. The fake-time budget per poll is unchanged. Only the overshoot goes away.

A simpler fix would be to check the condition once before idleFor and keep the one-second jump. That removes the wasted second when the condition already holds, but not the overshoot when it turns true partway through the second. That second case is the one that lets unrelated timers fire, so the stepping is needed too. Moving the clock in one step per poll with smaller waits instead would, as said, change how the polling budget behaves.

On edge cases: the loop runs while the clock run so far is less than CLOCK_PER_POLL. With 1 s and 100 ms that is exactly ten idleFor calls, so a poll never runs more than the second it runs today. If the condition never holds, each poll ends with the clock a full second on, the same as now, and waitFor fails with the same description. The condition is now evaluated up to eleven times per poll instead of once. The callers' conditions are cheap reads like ShadowDialog.getLatestDialog() != null and isFinishing, so that is harmless.

Only waitWithClock and its comment change, plus the two durations as private constants on the class. startMain, signIn and assertPage do not use it. Its signature stays the same, so every caller compiles and waits on the same conditions. The comment has to say that the clock runs in steps and stops once the condition holds, because "lets the clock run on" alone would now undersell that.

A test of this should pin down two things. When the condition already holds, the main looper's clock does not move. When a task posted with a short delay makes the condition true, the clock stands just past that delay and not a whole second later, and a second task posted at a longer delay within the same second has not run yet.

@@ -23,6 +23,10 @@
 
 /** Account screens' tests: the app started as on a later run, signing in through the "me" panel. */
 abstract class AccountTestBase extends AppTestBase {
+
+    /** The most clock waitWithClock runs per poll, and the steps it runs it in. */
+    private static final Duration CLOCK_PER_POLL = Duration.ofSeconds(1);
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
 
     /** A later run: the splash loads the config from the server, then the main screen opens. */
     static MainActivity startMain() {
@@ -57,11 +61,22 @@
         assertEquals(System.getProperty("wywfy.server") + name, shadowOf(web).getLastLoadedUrl());
     }
 
-    /** Like waitFor, but lets the clock run on, e.g. past the pay screen's 3 s before its order query. */
+    /**
+     * Like waitFor, but lets the clock run on, e.g. past the pay screen's 3 s before its order query.
+     * The clock runs in small steps and stops as soon as the condition holds, so nothing due later runs early.
+     */
     static void waitWithClock(String what, BooleanSupplier condition) {
         waitFor(what, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return condition.getAsBoolean();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            for (Duration ran = Duration.ZERO; ran.compareTo(CLOCK_PER_POLL) < 0; ran = ran.plus(CLOCK_STEP)) {
+                shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP);
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+            }
+            return false;
         });
     }
 }
